In the local file browser, starting a second folder load or search while an earlier one is still pending lets the earlier one's outcome take effect too. It can overwrite the newer folder's contents or report a failure for a folder already left, and it unlocks path navigation too early. Only the most recently requested load should affect the view, and path navigation should stay locked until that one finishes.

Each call to onRefreshFileList disables currentPathPane and pathPaneUpLevel, builds a FileTask for the path and gives it a callback. That callback begins with getScrollPosition(path) and goes straight on to examine task.result. At no point does it ask whether its task is still the one the view is waiting for. The comment above the setEnabled(false) calls promises that path navigation is blocked while a load is pending, but that only holds when there is exactly one load. Disabling two panes does not stop the method being called again, since a tapped row or a refresh can probably still reach it.

Take a call for "/sdcard" followed by one for "/sdcard/Music" before the first callback has run. Under the present lines both callbacks do their full work. If "/sdcard" finishes first, its callback unlocks the panes although "/sdcard/Music" is still loading. If it finishes last, its result is the one that stays, so the list probably shows "/sdcard" while the hub is already on "/sdcard/Music". A search has the same problem: "<Search>abc" becomes a type 2 task, and if it is slow it can land on top of a folder opened after it. A null result from the older task is also treated as access denied for a folder the user has moved on from.

I want the fragment to remember the newest task in a field, latestTask, and have each callback return at once when its own task is not that one. In the example, the "/sdcard" callback then does nothing in either order, and the "/sdcard/Music" callback alone applies its result and releases the panes. Comparing task objects is safer than comparing paths, because reloading the same folder twice gives two tasks with equal paths and only the second should count. Removing old tasks from the queue would not be enough, as the loader may already be working on one. Refusing a second request while one is pending would lose the user's latest choice.

The check has to come before getScrollPosition(path). That call may well record scroll state for the path it receives, and a superseded load never appears on screen, so it should leave no trace there. The early return deliberately leaves the panes disabled, since the newer task's callback is the one responsible for them. I use no locking on the field: the method touches views, so it belongs on the UI thread, and the callback probably arrives there through handler, which is worth confirming. The class comment says the panes are re-enabled on every exit from the callback, which stops being true, so it needs rewording along with the comment in the method.

A test should request two paths and run their callbacks in both orders, checking that the list holds only the second path's files and that the panes stay disabled until the second callback runs. It should also give the first task a null result and expect no access denied message. A single load, with or without a result, should behave as it does now.

@@ -2,8 +2,9 @@
  * Fragment that browses local storage with the same queue-and-callback pattern as the HTTP view.
  * It uses a FileLoadThread, a FileViewInteractionHub and File[] results. onCreateView starts the
  * thread, wires the hub and adapter, sets the root to the home directory, and calls reloadFiles.
- * onRefreshFileList disables the path panes while a task is pending and re-enables them on every
- * exit from the callback. The segment control and grid are hidden, so only the list is shown.
+ * onRefreshFileList disables the path panes while a task is pending. Only the callback of the most
+ * recent task touches the view, and it re-enables the panes on every exit; callbacks of superseded
+ * tasks are ignored. The segment control and grid are hidden, so only the list is shown.
  */
 package com.sydalia.ui.file.imi;
 
@@ -57,6 +58,12 @@
 	//the pane to show uplevel
 	View pathPaneUpLevel;
 
+	/**
+	 * The task of the most recent onRefreshFileList call. A callback whose task is not this one
+	 * belongs to a load that has been superseded. Used on the UI thread only.
+	 */
+	FileTask latestTask;
+
 	@Override
 	public String getRealPath(String paramString) {
 		// Paths starting with "<" are virtual entries such as "<Search>", and local paths
@@ -78,8 +85,8 @@
 
 	@Override
 	public boolean onRefreshFileList(final String path, FileSortHelper sortHelper) {
-		// Both panes stay disabled until the task's callback runs, so path navigation is blocked
-		// while a load is pending.
+		// Both panes stay disabled until the callback of the most recent task runs, so path
+		// navigation is blocked while a load is pending, even when several loads overlap.
 		currentPathPane.setEnabled(false);
 		pathPaneUpLevel.setEnabled(false);
 		final FileTask task = new FileTask(1, path, handler);
@@ -87,9 +94,17 @@
 		if(path.startsWith("<Search>")){			//搜索文件
 			task.type = 2;
 		}
+		// From here on, any task still pending from an earlier call is superseded.
+		latestTask = task;
 		task.setCallback(new Runnable() {
 			@Override
 			public void run() {
+				// A newer load has been requested since. Its own callback fills the list and
+				// re-enables the panes, so this result is dropped, whether it failed or not.
+				// This comes before getScrollPosition because this path is never displayed.
+				if (task != latestTask) {
+					return;
+				}
 				int index = getScrollPosition(path);
 				// A null result is treated as access denied. The panes are re-enabled before the
 				// early return so the view is not left locked.
